Some columns are stored as NULL even though the account we receive does carry the value, only one step away from where we look for it. The account row never has a programStatus, even when the program inside the account has a status. An identification that arrives without its own type loses it completely, although the map it comes in names the document. Store both values when they are there, so that screens and queries reading these rows don't see missing data. Types that are sent, row order, skipped null identifications and the NULL virtualAccountRef must stay as they are.

Two of these mappings lose information for the same reason: they only look at the object that has a field of the expected name. For the account, the comment says that DomainAccount exposes no programStatus, and the constructor call therefore passes a literal null right after activationDate. For an identification, the type column gets it.identificationType and nothing else. In both cases the missing value can sit right beside the one being read.

With the account, the same call already reads account.program?.id, so the nested program is at hand, and that program has a status of its own. The comment is right about DomainAccount in the narrow sense, but the conclusion it draws, that the column has to stay NULL, does not follow. Anyone who reads only the account row is told the program's status is unknown while the account that produced the row stated it.

With identifications, the loss comes from calling values on the map before anything else happens. The comment says the map is keyed by document name, and taking only the values throws that name away. If an identification has a null identificationType, the row ends up with an id, a number and an image but no hint of which document it is, and nothing later can recover it.

For the account I take the status from the nested program and keep the access null-safe, because the present call already treats the program as optional. I considered adding a status parameter to toAccountEntity, but the repository and the database test both call it with the account alone, and the account is all it needs. The first null is the one to replace: the comment names programStatus before virtualAccountRef, and the first null sits next to the account's own status. That order still deserves a check against the AccountEntity constructor, since the arguments are positional. The second null stays, as I have no source for virtualAccountRef.

For identifications I iterate over the entries and use the key only when identificationType is null. Always writing the key would be simpler, but it would replace types that are sent today, and the key and the type may well be spelled differently. An empty string is not null, so it is still stored as sent; turning blanks into the document name would be a separate decision. Null identifications are still skipped, and walking the entries gives the same order as walking the values, so the list keeps its length and order.

Take an account with status "ACTIVE" whose program has id 7 and status "SUSPENDED". Under the present lines the row gets program id 7, a null programStatus and status "ACTIVE". Under the new ones it gets program id 7, programStatus "SUSPENDED" and status "ACTIVE". If the account has no program, both the program id and programStatus are null, just as now. Next take a map with "passport" pointing to an identification whose type is null and "nationalId" pointing to null. Today that gives one row with a null type; afterwards it gives one row with the type "passport". If the passport entry has the type "PASSPORT", the row holds "PASSPORT" both before and after.

No signature changes, so the calls in the repository and the database test compile as they are. What they store does differ in exactly these two columns. Any assertion that programStatus is null for an account with a program would have to change, and that is worth checking. Rows already stored probably pick up the values the next time the same account is saved. The comments need to follow, because the one on the account would otherwise be false, and the rule itself belongs in the description of the object.

A test should pin down an account whose own status differs from its program's, so that swapped arguments show up, and an account without a program. For identifications it should cover a missing type, a type that differs from its key, and a null entry between two real ones, checking the order of the result as well.

@@ -21,17 +21,27 @@
  * Turns the accounts that the programs service sends into the rows of the Room account tables.
  * A row that belongs to another one gets that row's id (accountId, packageId,
  * beneficiaryAccountId) as returned by the insert of its parent.
+ *
+ * A value that an object lacks, but that the account carries right next to it (in the nested
+ * program, or as the key of a map), is taken from there. A column is NULL only when neither place
+ * has the value.
  */
 object EntityMapper {
 
     /**
-     * DomainAccount exposes no programStatus or virtualAccountRef, so those two columns stay NULL.
+     * DomainAccount itself exposes neither programStatus nor virtualAccountRef. The program inside
+     * the account has a status, and that is what programStatus holds; it is NULL when the account
+     * comes without a program or the program without a status. There is no source for
+     * virtualAccountRef, so that column stays NULL.
      */
-    fun toAccountEntity(account: DomainAccount): AccountEntity = AccountEntity(
-        account.id, account.balance, account.program?.id, account.programType, account.insurancePackage?.id,
-        account.expiryDate, account.activationDate, null, account.status, account.lastSaveDate, null,
-        account.policyHolder?.id, account.policyNumber
-    )
+    fun toAccountEntity(account: DomainAccount): AccountEntity {
+        val program = account.program
+        return AccountEntity(
+            account.id, account.balance, program?.id, account.programType, account.insurancePackage?.id,
+            account.expiryDate, account.activationDate, program?.status, account.status, account.lastSaveDate, null,
+            account.policyHolder?.id, account.policyNumber
+        )
+    }
 
     /**
      * A program sent without properties shows its wallet balance, as ProgramProperties does by
@@ -76,12 +86,19 @@
 
     /**
      * One row per identification of the map (keyed by document name), under the given beneficiary
-     * account.
+     * account. Documents without an identification are skipped.
+     *
+     * An identification sent without its type gets the document name it is filed under as its type,
+     * so that the row still tells which document it is. A type that is sent is stored as it is.
      */
     fun toIdentificationEntities(
         identifications: Map<String, DomainIdentification?>,
         beneficiaryAccountId: Long
-    ): List<IdentificationEntity> = identifications.values.filterNotNull().map {
-        IdentificationEntity(it.id, it.identificationType, it.idNumber, it.imageUrl, beneficiaryAccountId)
+    ): List<IdentificationEntity> = identifications.mapNotNull { (documentName, identification) ->
+        identification?.let {
+            IdentificationEntity(
+                it.id, it.identificationType ?: documentName, it.idNumber, it.imageUrl, beneficiaryAccountId
+            )
+        }
     }
 }
